The liker list screen does its job, but its wiring is hard to read. The avatar tap, pull-to-refresh and load-more handlers are each wrapped in full anonymous-class boilerplate, so the few lines that matter (reset the page, bump the page, open a profile) are buried. The success callback also checks the same result for null and emptiness twice, in nested conditions. Please restate these parts in the plain modern form without changing what the screen does: same paging, same title text, same spinner handling, same profile navigation.

Three of the listeners in initView are anonymous classes that each implement a single method. The item child click listener has one method taking an adapter, a view and a position. The refresh listener and the load-more listener each have one method taking the refresh layout. Each anonymous class costs a `new ...() {`, an `@Override` and a public method signature, plus two closing braces. The real content is small. The refresh handler sets page to 1 and calls getDynamicGreatList. The load-more handler increments page and calls it. The click handler checks for the avatar view and forwards four fields of the row to canSeeHomePage.

These are single-method interfaces, so lambdas fit them. The module uses ButterKnife annotations on top of androidx, and that ButterKnife line needs Java 8 source compatibility. So the project very probably compiles with lambda support already. I still have to confirm that in the Gradle compile options before relying on it. With lambdas, the three handlers shrink to their bodies, and the comments about page reset and rollback sit right next to the statements they describe.

The BaseObserver subscription cannot take the same treatment. BaseObserver is instantiated with constructor arguments, and it has three overridden callbacks, so it is an abstract class and stays anonymous. Its onSuccess body has a different awkwardness. It first tests that getResult() is not null. Inside that, it tests again for not null and size above 0. Inside that, after the optional clear, it tests size above 0 a third time before addAll. Only the middle condition decides anything. I read the result into one local, test it once with a null check and isEmpty(), and keep the page-1 clear, the addAll, the title update and setNewData inside that single branch. refreshLayoutFinish stays outside the branch, so a reply with no rows still closes the spinner, as the existing comment says.

Behaviour stays the same for every input. Take a page-1 reply with 20 users. Today the outer checks pass, the list is cleared, 20 rows are added, the title reads "获得20个喜欢" and the spinner is closed by finishRefresh. The new code follows the same path and reaches the same state. Now load-more on page 2 returns 5 users. The list is not cleared, it grows to 25, the title reads "获得25个喜欢" and finishLoadMore runs, both now and after the restructuring. A null result, or an empty one on page 3, skips the whole branch in both versions. Only refreshLayoutFinish runs, and the rows and title stay untouched.

I need to watch the lambda parameter names. The click lambda takes adapter, view and position. None of them collides with a local in initView. `view` and `adapter` are not fields either, and shadowing a field would be legal anyway. The refresh lambdas keep the lowercase refreshlayout name the old handlers used. That name differs from the field refreshLayout, so no shadowing confusion arises, and the body never touches the parameter. Inside the click lambda I keep using zanListAdapter.getItem(position) rather than the raw adapter parameter. That way the result stays typed as UserInfoBean without a cast, exactly as today.

Once the anonymous classes are gone, five imports lose their last use: View, BaseQuickAdapter, RefreshLayout, OnRefreshListener and OnLoadMoreListener. They only named the listener types and their parameter types, and the lambdas infer all of those. I drop the last four so the import block does not suggest dependencies the class no longer spells out. SmartRefreshLayout stays, because the bound field still uses it.

Nothing outside the class changes. startGreatListActivity keeps its signature and still stores the extra under "dynamic_id", so DynamicDetailActivity launches the screen as before. The bound field names stay the same, so the generated view binding keeps working. The request parameters, the page counter and the failure rollback are untouched.

A test should pin down the observable paging behaviour rather than the syntax. After a page-1 success with N rows and a page-2 success with M rows, the adapter should hold N+M rows and the title should show that total. A refresh should then bring it back to the page-1 count. A failed load-more should leave page where it was before the attempt. A tap on the avatar of a row should still request that row's profile.

@@ -18,7 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belbedor.txgy.R;
 import com.belbedor.txgy.adapter.ZanListAdapter;
 import com.belbedor.txgy.base.BaseActivity;
@@ -28,9 +27,6 @@
 import com.belbedor.txgy.network.BaseRequest;
 import com.belbedor.txgy.network.RxHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,40 +88,30 @@
         zanListAdapter = new ZanListAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(zanListAdapter);
-        zanListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only clicks on the avatar child view react; clicks on other child views fall
-                // through with no effect.
-                if (view.getId() == R.id.iv_head) {
-                    UserInfoBean mUserInfoBean = zanListAdapter.getItem(position);
-                    // The null check skips a position that has no row behind it.
-                    if (mUserInfoBean != null) {
-                        canSeeHomePage(mUserInfoBean.user_id, mUserInfoBean.gender,
-                                mUserInfoBean.girl_switch, mUserInfoBean.is_vip);
-                    }
+        zanListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Only clicks on the avatar child view react; clicks on other child views fall
+            // through with no effect.
+            if (view.getId() == R.id.iv_head) {
+                UserInfoBean mUserInfoBean = zanListAdapter.getItem(position);
+                // The null check skips a position that has no row behind it.
+                if (mUserInfoBean != null) {
+                    canSeeHomePage(mUserInfoBean.user_id, mUserInfoBean.gender,
+                            mUserInfoBean.girl_switch, mUserInfoBean.is_vip);
                 }
             }
         });
 
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the reply replace the list instead of appending to
-                // it.
-                page = 1;
-                getDynamicGreatList();
-            }
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            // Going back to page 1 makes the reply replace the list instead of appending to it.
+            page = 1;
+            getDynamicGreatList();
         });
 
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is incremented before the request and rolled back on failure, so a
-                // failed load asks for that page again on the next load-more.
-                page++;
-                getDynamicGreatList();
-            }
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            // The page is incremented before the request and rolled back on failure, so a
+            // failed load asks for that page again on the next load-more.
+            page++;
+            getDynamicGreatList();
         });
     }
 
@@ -152,22 +138,19 @@
                 .subscribe(new BaseObserver<List<UserInfoBean>>(this, true) {
                     @Override
                     public void onSuccess(BaseReponse<List<UserInfoBean>> tBaseReponse) {
-                        if (tBaseReponse.getResult() != null) {
-                            if (tBaseReponse.getResult() != null && tBaseReponse.getResult().size() > 0) {
-                                // A page-1 reply replaces earlier rows, while later pages append.
-                                // For example, refreshing after loading 25 rows leaves only the
-                                // new first page.
-                                if (page == 1) {
-                                    userInfoBeanList.clear();
-                                }
-                                if (tBaseReponse.getResult().size() > 0) {
-                                    userInfoBeanList.addAll(tBaseReponse.getResult());
-                                }
-                                // The title shows the running total: e.g. 20 users on page 1 and
-                                // then 5 on page 2 shows "获得25个喜欢".
-                                setTitleText("获得" + userInfoBeanList.size() + "个喜欢");
-                                zanListAdapter.setNewData(userInfoBeanList);
+                        List<UserInfoBean> result = tBaseReponse.getResult();
+                        if (result != null && !result.isEmpty()) {
+                            // A page-1 reply replaces earlier rows, while later pages append.
+                            // For example, refreshing after loading 25 rows leaves only the
+                            // new first page.
+                            if (page == 1) {
+                                userInfoBeanList.clear();
                             }
+                            userInfoBeanList.addAll(result);
+                            // The title shows the running total: e.g. 20 users on page 1 and
+                            // then 5 on page 2 shows "获得25个喜欢".
+                            setTitleText("获得" + userInfoBeanList.size() + "个喜欢");
+                            zanListAdapter.setNewData(userInfoBeanList);
                         }
                         // The spinner is closed on every successful reply, including one with no
                         // rows.
